When a notification category gets a new title or description, a device that already has the matching channel never picks up the change. The system notification settings keep the old wording until the channel disappears and is created again, so users decide what to mute from text that no longer matches the app. Syncing should bring the name and description of existing channels in line with their categories. Whatever the user has configured on those channels must survive, and channels whose text already matches should not be written again. Creating missing channels and deleting unmatched ones should work as before.

The sync currently treats a channel as either present or absent. It reduces `manager.notificationChannels` to a list of ids, turns that list into a map from each id to itself, and asks only whether the map contains the category's id. If it does not, a channel is created from the category's title and description. If it does, the id is removed from the map so that the channel escapes deletion, and nothing else happens. The comment above the condition says so directly: a changed title or description is not applied to an existing channel.

The cause is that the name and description of the existing channel are thrown away before the loop starts. With only ids in hand, the loop has nothing to compare a category against. So I keep the `NotificationChannel` objects themselves, keyed by id, in `existingChannels`. The second job of the old map, tracking what is left to delete, goes to a separate mutable set, `staleChannelIds`, which starts with all existing ids. Splitting the two roles also means the lookup is not altered while the loop runs.

Take a channel with id "news", name "News" and description "Daily news", and a category with the same id and description but the title "Headlines". Today `channelIds.containsKey("news")` is true, the negated condition is false, and the else branch only removes "news" from `channelIds`, so the settings screen still says "News". With the new lines, `existingChannels["news"]` returns the channel, "news" leaves `staleChannelIds`, the names differ, and the channel is written back as "Headlines". If the title were still "News", both comparisons would find equal text and no write would follow.

Android has no separate update call for an app's own channels. Passing a channel with an existing id to `createNotificationChannel` is the documented way to change its name and description. The tempting shortcut is to drop the condition and build a fresh channel for every category, but a fresh channel carries its own importance, and Android may lower an existing channel to that value if the user has not touched it. Deleting and recreating is no better, because the system restores a deleted channel under the same id with its former settings. Changing only the two texts on the object the manager returned, and sending that object back, avoids any argument about importance or sound.

I could also write every matched channel on each run, since Android accepts a repeated identical call. `MainActivity` gets this use case injected, so the sync probably runs often, and comparing first saves a call to the system service for each unchanged category. `NotificationChannel.name` is a `CharSequence`, whose implementations do not promise equality with one another, so I compare the string forms. The description is already a `String` and can be compared directly, which also handles a null on either side.

Some edges need thought. If two categories share an id that already has a channel, both passes now find the channel, and the later category's text wins. Removing the id from `staleChannelIds` a second time does nothing. An empty title is a data error that Android can reject when a channel is created, and it can now be rejected on an update too; whether the repository ever supplies one still has to be checked. Deletion keeps its rule, so a channel "promo" without a category stays in the set and is deleted.

Tests should pin down four cases with a mocked or shadowed manager: a changed title reaches the existing channel, a changed description does so on its own, identical text leads to no `createNotificationChannel` call, and an updated channel is not deleted afterwards. The title case should start from a channel with a non-default importance and assert that the object sent back still has it. The class documentation also needs to mention updates, since it describes only creation and removal.

@@ -10,7 +10,9 @@
 /**
  * UseCase that synchronizes a list of notification categories with existing Android
  * notification channels. Categories not yet represented are created as new channels,
- * and any channels no longer matching a category are removed.
+ * channels whose category has a different title or description are updated in place, and any
+ * channels no longer matching a category are removed. Updating a channel keeps its importance,
+ * sound and other settings.
  *
  * @property notificationRepository access the list of available notification categories
  */
@@ -30,18 +32,17 @@
         // touching channels.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
 
-        val channels = manager.notificationChannels.map { it.id }
-        // Maps each id to itself. Whatever remains after the loop is a channel with no matching
-        // category.
-        val channelIds = channels.associateBy { it }.toMutableMap()
+        val existingChannels = manager.notificationChannels.associateBy { it.id }
+        // Starts with the id of every existing channel. Whatever remains after the loop is a
+        // channel with no matching category.
+        val staleChannelIds = existingChannels.keys.toMutableSet()
 
         availableCategories.forEach { category ->
             val id = category.id
-            // An existing channel is left as is, so a changed title or description is not applied
-            // to it.
-            if (!channelIds.containsKey(id)) {
-                val name = category.title
-                val description = category.description
+            val name = category.title
+            val description = category.description
+            val existingChannel = existingChannels[id]
+            if (existingChannel == null) {
                 val channel = NotificationChannel(
                     id,
                     name,
@@ -52,11 +53,22 @@
                 manager.createNotificationChannel(channel)
             } else {
                 // Removing the id marks the channel as matched, which keeps it from deletion.
-                channelIds.remove(id)
+                staleChannelIds.remove(id)
+
+                // The name is a CharSequence, so only its string form compares reliably.
+                val nameChanged = existingChannel.name.toString() != name.toString()
+                val descriptionChanged = existingChannel.description != description
+                if (nameChanged || descriptionChanged) {
+                    existingChannel.name = name
+                    existingChannel.description = description
+                    // Creating a channel under an existing id updates it. Sending back the
+                    // existing object leaves its importance and other settings alone.
+                    manager.createNotificationChannel(existingChannel)
+                }
             }
         }
         // Every unmatched channel is deleted, including channels not created by this class.
-        channelIds.values.forEach { staleChannelId ->
+        staleChannelIds.forEach { staleChannelId ->
             manager.deleteNotificationChannel(staleChannelId)
         }
     }
